Holding the fireboltthrower before letting go does nothing today: every release fires the same shot, however long the weapon was in use. Make the hold worth something. A quick release, up to half a second, must fire exactly the shot it fires now. Past that, power and damage should rise steadily until one and a half seconds, topping out at power 1.5, damage 7.0 and one extra point of knockback. Players nearby should hear a short sound when a player's weapon reaches full strength, so the shooter knows when to release. Ammunition use and weapon wear stay unchanged.

The weapon already has a hold-and-release shape. func_77626_a gives every stack a use length of 72000, and the shot is made in func_77615_a, which receives timeLeft. The one thing that ties the two together is missing: the comment beside the 72000 says outright that the release handler ignores timeLeft, so the length of the hold never reaches the shot. The player goes through the motion of drawing the weapon and gets nothing for patience.

The cause sits in the call to shoot. It passes the literals 1.1f, 5.0 and 2 for power, damage and knockback, whatever happened before it. Since shoot takes these as parameters, the projectile side needs no new capability. What is needed is a value derived from the hold, and those three arguments derived from that value.

The first decision is what a short hold means. I could treat today's numbers as the full-strength shot and weaken anything shorter, but that would punish everyone who taps the button and now gets 1.1, 5.0 and 2. I prefer to keep today's shot as the floor and let the hold only add to it. A release within the first 10 ticks counts as uncharged, so an ordinary click, which always lasts a few ticks, does not pick up a sliver of bonus by accident.

From tick 10 to tick 30 the charge rises in a straight line from 0 to 1, and it stays at 1 afterwards. At twenty ticks to the second that is half a second to one and a half seconds, long enough to be a choice in a fight and short enough to be used. The clamp matters at both ends: without the lower one a quick tap would give a negative charge and a weaker shot than today, and without the upper one a player could stand with the weapon drawn for a minute and fire something absurd.

The held time is the use length minus timeLeft. I take the use length from func_77626_a rather than writing 72000 a second time, so the two cannot drift apart if the length ever changes. A small helper does this subtraction, because both the release and the full-charge cue need the same number.

Three releases show the effect. A tap held for 4 ticks arrives with timeLeft 71996. Today it passes 1.1, 5.0 and 2; under the new rule the raw value is (4 - 10) / 20, or -0.3, which clamps to 0, and the same 1.1, 5.0 and 2 go out. With a charge of exactly zero the bonuses multiply away, so this is not merely close to the old shot, it is the same arguments.

A hold of 20 ticks arrives with timeLeft 71980. Today it is again 1.1, 5.0 and 2. With the charge it sits halfway, at 0.5, so power becomes about 1.3, damage 6.0 and knockback stays 2. A hold of 40 ticks, timeLeft 71960, gives a raw value of 1.5 that clamps to 1, and the shot goes out with power of about 1.5, damage 7.0 and knockback 3. As shoot doubles the power, func_70186_c gets about 3.0 there in place of 2.2.

Knockback is an int, so it cannot climb smoothly with the others. Rounding a fraction would make the extra point appear at some arbitrary moment in the middle of the hold. Giving it only at full charge is easier to explain and makes the last ticks of waiting count for something distinct. The bonuses are deliberately modest, since the damage an arrow deals probably depends on its speed as well as on its damage value, so raising both compounds.

A charge that nobody can perceive is only half a feature, so the player needs a signal at the top. Forge calls onUsingTick on an item while it is in use and passes the remaining count, which is the same kind of number as timeLeft. I compare the held ticks for equality with 30, so the cue sounds once per hold and does not repeat on every later tick. An at-least comparison would have needed a remembered flag, and an Item instance is shared by all stacks, so that flag would have had nowhere sensible to live.

The cue follows the same rule as the release: it acts only when field_72995_K is false and the user is a ServerPlayerEntity. A mob never fires through this path, so a ready sound from one would be misleading. Passing null as the player, as the shot sound does, lets the shooter hear it along with everyone nearby. I use the vanilla crossbow loading-end sound, which fits a weapon whose use action is CROSSBOW and needs no new asset, and half volume keeps it below the shot itself. The cue speaks of the draw and not of ammunition, so a player without any still hears it; looking up ammunition during the hold would be a separate decision.

The shot sound needs no new code. Its pitch already includes half the power, so it rises with the charge: at power 1.1 it runs from 1.55 down towards about 1.217, and at power 1.5 from 1.75 down towards about 1.417. That is a welcome side effect, as a charged shot sounds sharper, but the comment there works only with 1.1, so I extend it with the charged range.

I considered charging more wear for a stronger shot, given that the item is built with func_200918_c(100). I leave it at one point per shot through func_222118_a. The price of the charge is the time spent holding, and a second cost would make the rule harder to read. Ammunition likewise has no reason to depend on the hold.

For the rest of the program the surface stays put. The signature of shoot does not change, and neither does the static arrow type or ArrowCustomEntity, which are what FireboltthrowerRenderer relies on. The new constants and helpers are private to ItemRanged; the only addition that is public is the onUsingTick override, and it has to be. The comment claiming that the hold never changes the shot becomes false and has to be rewritten, and the file's opening summary should mention the charge too.

A test should pin the boundaries rather than the middle. Held times of 0 and 10 must both give 1.1, 5.0 and 2; 29 must still give knockback 2 with a charge of 0.95; 30 and anything beyond must give 7.0 and 3 with power at about 1.5, compared with a small tolerance because it is a float sum. For the cue, one hold that passes tick 30 should produce exactly one sound, and a hold released at 29 should produce none.

@@ -3,7 +3,10 @@
  * starts use and reports SUCCESS; the shot happens in func_77615_a. On the server it looks for an
  * Items.field_151032_g stack, fires through the static shoot method, consumes ammunition unless
  * field_75098_d is set, and passes the shooter's position and world to
- * FireboltthrowerRangedItemUsedProcedure. The static arrow type is shared by the item, both shoot
+ * FireboltthrowerRangedItemUsedProcedure. The time the item was held before release charges the
+ * shot: a short hold fires the base shot, a longer one adds power and damage up to a limit, and a
+ * full charge also adds knockback. onUsingTick plays a sound at the moment the charge is full.
+ * The static arrow type is shared by the item, both shoot
  * overloads and every ArrowCustomEntity constructor, and initElements supplies it to the mod's
  * entity list.
  */
@@ -81,6 +84,29 @@
 
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Held ticks up to which a release still counts as uncharged, so a quick click always
+		 * fires the base shot.
+		 */
+		private static final int CHARGE_START_TICKS = 10;
+		/**
+		 * Held ticks from which the charge is full; holding on for longer adds nothing more.
+		 */
+		private static final int CHARGE_FULL_TICKS = 30;
+		/**
+		 * The uncharged shot, as passed to shoot.
+		 */
+		private static final float BASE_POWER = 1.1f;
+		private static final double BASE_DAMAGE = 5.0;
+		private static final int BASE_KNOCKBACK = 2;
+		/**
+		 * What a full charge adds to the base shot. Power and damage grow in step with the charge;
+		 * knockback is a whole number and is added only once the charge is full.
+		 */
+		private static final float CHARGE_POWER_BONUS = 0.4f;
+		private static final double CHARGE_DAMAGE_BONUS = 2.0;
+		private static final int CHARGE_KNOCKBACK_BONUS = 1;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200918_c(100));
 			setRegistryName("fireboltthrower");
@@ -100,9 +126,41 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A fixed 72000 for every stack; the release handler ignores timeLeft, so how long use
-			// lasted never changes the shot.
+			// A fixed 72000 for every stack, far more than a full charge needs; heldTicks subtracts
+			// the remaining count from it to learn how long use lasted.
 			return 72000;
+		}
+
+		/**
+		 * Ticks the item has been in use, from the remaining count the game passes in.
+		 */
+		private int heldTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
+		/**
+		 * Charge from 0 to 1: 0 up to CHARGE_START_TICKS, then rising evenly to 1 at
+		 * CHARGE_FULL_TICKS. For example, 20 held ticks give 0.5.
+		 */
+		private float chargeFor(ItemStack itemstack, int timeLeft) {
+			float progress = (float) (heldTicks(itemstack, timeLeft) - CHARGE_START_TICKS) / (CHARGE_FULL_TICKS - CHARGE_START_TICKS);
+			return Math.max(0f, Math.min(1f, progress));
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			World world = entityLiving.field_70170_p;
+			// Same users as the release handler. The equality check makes the cue sound once per
+			// hold, on the tick the charge becomes full.
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity
+					&& heldTicks(itemstack, count) == CHARGE_FULL_TICKS) {
+				double x = entityLiving.func_226277_ct_();
+				double y = entityLiving.func_226278_cu_();
+				double z = entityLiving.func_226281_cx_();
+				world.func_184148_a((PlayerEntity) null, x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.crossbow.loading_end")),
+						SoundCategory.PLAYERS, 0.5f, 1f);
+			}
 		}
 
 		@Override
@@ -111,6 +169,8 @@
 			// fire or consume ammo through this path.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The charge shapes only the shot itself; ammo and wear do not depend on it.
+				float charge = chargeFor(itemstack, timeLeft);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -131,9 +191,15 @@
 				// With field_75098_d set the shot goes ahead even when no ammo was found;
 				// otherwise a found stack is required and the release does nothing without one.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.1, damage 5.0 and knockback 2, using the item's field_77697_d; shoot
-					// doubles the power, so 2.2 reaches func_70186_c.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.1f, 5.0, 2);
+					// Uncharged: power 1.1, damage 5.0 and knockback 2. Fully charged: power 1.5,
+					// damage 7.0 and knockback 3. The item's field_77697_d is used either way, and
+					// shoot doubles the power, so 2.2 to 3.0 reaches func_70186_c.
+					float power = BASE_POWER + CHARGE_POWER_BONUS * charge;
+					double damage = BASE_DAMAGE + CHARGE_DAMAGE_BONUS * charge;
+					int knockback = BASE_KNOCKBACK;
+					if (charge >= 1f)
+						knockback += CHARGE_KNOCKBACK_BONUS;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, damage, knockback);
 					// The weapon loses one point through func_222118_a; the callback runs
 					// func_213334_d with the active hand.
 					itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
@@ -257,7 +323,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1/(r*0.5+1) + power/2, with r from random.nextFloat() in [0,1). For power 1.1,
-		// r=0 gives 1.55, and as r nears 1 it falls toward about 0.667+0.55=1.217.
+		// r=0 gives 1.55, and as r nears 1 it falls toward about 0.667+0.55=1.217. A fully charged
+		// shot has power 1.5 and sounds higher: 1.75 at r=0, falling toward about 1.417.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:burst_crossbow_shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
